The typed preference getters promise to return the caller's default when a stored value can't be used, but getBoolean and getChar break that promise. getBoolean reads any text other than "true" as false, so an unusable value silently overrides a default of true. getChar lets database exceptions reach its caller, where getBoolean returns the default. Both should fall back to the default when the stored text is not a valid value of their type or the read fails. Stored "true" and "false", in any letter case, must read as they do today, and the class description should state the rule.

The class description sets the rule for every typed getter: read the text through getString, parse it, and give back the caller's default when the key is absent or the text does not parse. Two getters do not live up to it. One turns text that is not a boolean into a real answer, and the other has no protection around its read.

In getBoolean the default is used when the value is null or when something throws. For anything else the result comes from Boolean.parseBoolean, which never throws: it returns true for "true" in any letter case and false for everything else. So there is no such thing as a parse failure on this path, and the catch block only ever serves a failing read. Suppose the key holds "1" and the caller passes true as the default. Today the value is not null, Boolean.parseBoolean("1") gives false, and the caller gets false although nobody stored false. With a strict parse, "1" is rejected, the existing catch runs and the caller gets true. This can happen because the table holds plain text under string keys, so one key can be written through one setter and read through another getter. A null passed to putString is another route, since it probably ends up stored as the text "null".

getChar has the opposite fault. Its handling of the text is already right: exactly one character is returned, and null or any other length gives the default. But the getString call sits outside any try, so an SQLite exception goes straight to a caller who supplied a default for just this situation. The comment above it documents that, but it is at odds with getBoolean, which catches the same failure. With the read inside a try, a stored "x" still gives 'x', "xy" still gives the default, and a failed read gives the default as well.

For the boolean I want a small private parser that accepts "true" and "false" and throws IllegalArgumentException on anything else, null included. That lets getBoolean keep its shape, with one parse call inside the existing try and one fallback in the catch. I could compare both words inside getBoolean, but then the default would be chosen in two places. Changing putBoolean or the stored text would be worse, because existing rows have to stay readable. For getChar a parser of its own is not worth it; the length check fits in one expression.

Letter case matters for compatibility. Boolean.parseBoolean ignores case for "true", so the strict version has to as well, and I treat "false" the same way so that "FALSE" stays false rather than turning into the default. The guide screen stores its flag by passing the text "true" to putString, and that value must still read as true if it is read as a boolean.

Callers can notice two differences. Text that is neither word, such as "0", used to read as false and now yields the default, which only shows when the default is true. Code that catches a database exception around getChar will no longer see one. The other code I know of calls getLong, putLong, getString and putString, none of which changes its results, but any callers of getBoolean with a default of true still have to be checked for keys that hold other text.

The comments have to move with the behaviour. The one in getBoolean says only an absent key yields the default, and the one above getChar says exceptions propagate; both become false. The class description should also mention a failing read next to the absent key and the unparsable text.

Tests should pin getBoolean with a default of true for "true", "TRUE", "false", "False", "1", the empty string and a missing key, expecting true, true, false, false, true, true, true. The unusable texts deserve a second pass with a default of false, to show that the default really decides. For getChar, one character, two characters and a missing key cover the text rules, and a context whose database cannot be opened should produce the default instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Stores typed preferences as text in a two-column SQLite table keyed by string, using a private
  * SQLiteOpenHelper. Each typed getter reads text through getString and parses it, falling back to
- * the given default when the key is absent or the text fails to parse. Each typed setter formats
- * its value and writes it through putString. Every public method is static synchronized on the
- * class. Each getString or putString call builds a fresh helper and closes it afterwards, so no
- * connection outlives a call.
+ * the given default when the key is absent, the text fails to parse or the database read throws.
+ * Each typed setter formats its value and writes it through putString. Every public method is
+ * static synchronized on the class. Each getString or putString call builds a fresh helper and
+ * closes it afterwards, so no connection outlives a call.
  */
 package com.miui.miplay.audio.service.utils;
 
@@ -236,10 +236,9 @@
     public synchronized static boolean getBoolean(final Context context, final String key, final boolean defValue) {
         boolean ret;
         try {
-            final String value = getString(context, key);
-            // parseBoolean returns true only for "true" in any letter case, so any other stored
-            // text reads as false. Only an absent key yields defValue.
-            ret = value != null ? Boolean.parseBoolean(value) : defValue;
+            // The strict parser throws on null and on text other than "true" or "false", so an
+            // absent key and an unusable value both give defValue; stored "1" is an example.
+            ret = parseBoolean(getString(context, key));
         } catch (Exception e) {
             ret = defValue;
         }
@@ -251,15 +250,15 @@
     }
 
     /**
-     * This getter has no try block, so database exceptions propagate to the caller. The stored
-     * text must be exactly one character; anything else returns defValue.
+     * The stored text must be exactly one character; anything else returns defValue, and so does
+     * a database error.
      */
     public synchronized static char getChar(final Context context, final String key, final char defValue) {
         char ret;
-        final String value = getString(context, key);
-        if (value != null && value.length() == 1) {
-            ret = value.charAt(0);
-        } else {
+        try {
+            final String value = getString(context, key);
+            ret = value != null && value.length() == 1 ? value.charAt(0) : defValue;
+        } catch (Exception e) {
             ret = defValue;
         }
 
@@ -290,4 +289,18 @@
         db.put(key, value);
         db.close();
     }
+
+    /**
+     * Unlike Boolean.parseBoolean, accepts only "true" and "false", in any letter case, and throws
+     * on null or any other text so that the caller can fall back to its default.
+     */
+    private static boolean parseBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
